The goods search can show results for the wrong word. When a search is started while an earlier one is still waiting for the server, whichever answer arrives last fills the list and status line. An older answer can therefore overwrite a newer search, or an empty-keyword message. The hot word request has a similar problem: when its answer arrives late, it replaces whatever the user has already typed or searched for. Only the newest search should be allowed to change the list and status. The hot word should fill the box only while it is still untouched.

Today `search` clears the adapter, sets a status and fires `GoodsApi.get` with a callback. That callback writes into the adapter and `resultText` unconditionally. Nothing ties an answer to the search that asked for it. If two searches are in flight, the slower one wins, whatever order the user started them in. The cleared list and the "searching" status protect against showing old rows next to a new status only until the old answer lands. After that, the old answer undoes the clearing.

A concrete case: the user searches "phone", then quickly changes the box to "case" and searches again. Suppose the "case" answer comes back first with a total of 3, and the "phone" answer comes back later with a total of 10. Under the present code, the list ends up holding the phone goods. The status line reads the search_result text with 10 and "phone", while the box says "case". The empty-keyword path has the same flaw. Searching "phone" and then pressing search with a blank box shows the search_empty_word status, but the phone answer later replaces it with results.

The hot word callback in `onCreate` has the matching weakness. Its comment says it replaces the search box text when the answer arrives, and that is exactly what it does, at any moment. If the user types "shoes" before that answer arrives, or has already searched for it, the box suddenly shows the hot word. The status line then describes a search for a word no longer in the box.

For the searches I want a counter that `search` increments on every call. Each request captures the value it started with, and both callbacks compare it with the current counter before touching anything. Incrementing happens before the empty-word check, because an empty search is also a newer user action that older answers must not overwrite. With that in place, the "phone" answer in the example carries id 1 while the counter stands at 2, so it is dropped. The list keeps the 3 "case" goods and the status keeps saying 3 for "case". In the blank-box case, the phone answer is dropped too and the search_empty_word status stays.

I considered other approaches. Cancelling the earlier request would be neater, but the only thing this class uses from `GoodsApi` is `get` with a callback, so there is probably no cancel handle to rely on. Comparing the answer's word with the box text fails when the same word is searched twice in a row, or when the box was edited but not yet searched. A monotonically increasing id has neither problem. Since the callbacks already write to views directly, they probably run on the main thread, like the click listener. So a plain int field is enough, without any synchronisation.

A stale failure is also dropped rather than showing search_failed over a newer search's status. I log its message through `LogUtil.debug`, the way the hot word failure is already logged, so it is not lost silently. The comment about a failure leaving the list empty stays true for the newest search, since the list is still cleared before each request.

For the hot word, the natural rule is that it only fills a box that is still blank and only before any search has started. Reusing the same counter covers "has searched". The trimmed box text covers "has typed", using the same trim the click listener applies, so a box holding only spaces still counts as untouched. I prefer this to a `TextWatcher` flag, because `setText` from the hot word itself would fire the watcher and complicate the logic. Checking the state at the moment the answer arrives is simpler and exact. The comment on that callback has to change, because "replaces the search box text when the answer arrives" will no longer be true.

Edge cases: searching the same word twice quickly shows only the second answer, which is correct because it is the fresher one. A search answer that arrives after the user switched to a blank search is ignored. The hot word arriving after the user cleared a typed word but never searched still fills the box, which matches "still untouched" closely enough and keeps the current behaviour for users who never touch the box. Nothing outside the class changes. The activity is still started by the same intent from the today-news fragment, and its layout, string resources and request paths stay as they are.

The comparison lives in a small private helper so both search callbacks read the same way. A test should pin down the ordering. Start two searches with answers delivered in reverse order and assert that the adapter and status reflect the second word. Start a search and then an empty one, deliver the first answer, and assert the empty-word status and an empty list remain. Deliver the hot word after text has been typed and assert the box still holds the typed text. Deliver it to a blank box before any search and assert it is filled.

@@ -30,6 +30,11 @@
     private EditText searchEdit;
     private TextView resultText;
     /**
+     * Counts the searches started so far, including empty ones. Each request remembers the value
+     * it was started with, so an answer arriving after a newer search has begun can be dropped.
+     */
+    private int searchCount;
+    /**
      * The adapter is attached in onCreate, so setGoods calls redraw the visible list directly.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
@@ -53,7 +58,11 @@
         GoodsApi.get("title", new GoodsApi.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
-                // Replaces the search box text with the hot word when the answer arrives.
+                // The hot word only fills the box while it is still blank and nothing has been
+                // searched yet, so a late answer never replaces what the user typed or searched.
+                if (searchCount > 0 || !searchEdit.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 searchEdit.setText(answer.optString("hotWord"));
             }
 
@@ -65,6 +74,9 @@
     }
 
     private void search(final String word) {
+        // Every call, even with an empty word, becomes the newest search, so answers still on
+        // their way for earlier searches are dropped instead of overwriting this one.
+        final int searchId = ++searchCount;
         // Results are cleared first, so old results never stay next to a new status.
         adapter.setGoods(new JSONArray());
         if (word.isEmpty()) {
@@ -77,6 +89,10 @@
         GoodsApi.get("goods?q=" + Uri.encode(word), new GoodsApi.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has started since this request; its answer is stale.
+                    return;
+                }
                 adapter.setGoods(answer.optJSONArray("goods"));
                 // The count shown comes from the answer's total field, and the status line repeats
                 // the searched word.
@@ -85,9 +101,22 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestSearch(searchId)) {
+                    // A stale failure must not replace the status of a newer search.
+                    LogUtil.debug(message);
+                    return;
+                }
                 // The list was already cleared before the request, so a failure leaves it empty.
                 resultText.setText(R.string.search_failed);
             }
         });
     }
+
+    /**
+     * Tells whether the search started with the given id is still the newest one, so that only
+     * its answer may change the list and the status line.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == searchCount;
+    }
 }
